Every icon variant repeats the same "skip if nothing changed" check and writes its drawing call twice: once after the skip test and once on the path that bypasses it. That makes six copies of the same control flow and twelve drawing calls for six icons. Any fix to the skip logic has to be made six times, and a new variant has to copy the pattern exactly. I want the skip decision made once for all variants, with each variant reduced to its single drawing call. Behaviour, including when the cast happens and when colours are resolved, must stay exactly as it is now.

The class holds six shared instances, each with a fixed variant number. The two-argument invoke casts its arguments and hands off to invoke(Composer, int), which switches on variant. Every case body has the same shape. It tests (flags & 0b1011) == 2. If the test holds, it casts to ComposerImpl and either calls skipToGroupEnd or makes the drawing call. If the test fails, it makes the identical drawing call in the else branch. The only thing that really differs between cases is which i4_2 method is called, plus the colour argument and final mask for variants 0 and 2.

The weakness is structural. The skip decision does not depend on the variant at all, yet it sits inside every case. Each drawing call is written twice per case, so twelve long argument lists have to agree pairwise. If someone later changes one of them, for example to pass a modifier or to change the colour for variant 2, it is easy to update one branch and not the other. The icon would then look different depending on whether the flags happened to pass the mask test. Nothing in the compiler would catch that. The comments explaining the mask and the cast also only sit on case 0, so a reader has to assume the other five behave the same.

The plan is to hoist the check out of the switch. invoke(Composer, int) will do the mask test, cast to ComposerImpl only inside it, and, if getSkipping() is true, call skipToGroupEnd and return. Otherwise it falls through to a new private method that holds the switch. That method makes exactly one i4_2 call per case. The existing break lines, case labels and closing braces stay where they are; they simply end up inside the new method instead of invoke.

One alternative the code seems to invite is a table of six function objects indexed by variant. That would add allocation and indirection for no gain and would lose the explicit default branch. Another option is to keep the switch in invoke and move only the duplicated drawing call into a local helper per case. That still leaves six copies of the skip logic, which is the part most worth having once. Splitting into "decide whether to skip" and "draw for this variant" matches what the code already means.

Ordering matters, and I have checked it against the current lines. Today the cast to ComposerImpl happens only when the mask test holds. When the flags fail the test, the code draws without ever touching ComposerImpl, so a Composer of another type does not throw on that path. The hoisted version keeps the cast inside the if, so that property is preserved, and the comment saying so moves with it. For variants 0 and 2, h0_2.Y(AppColors.neutral_light40, composer) is evaluated only as an argument to the drawing call. That means it runs only after the skip check has decided to draw. Since it now lives in the drawing method, it still never runs when the group is skipped.

The default branch keeps its meaning. Variant 5, and any other number outside 0 to 4, still reaches i4_2.y. So the field comment about variant5 stays true and needs no change. The six public static fields, the public variant field, the constructor and both public invoke signatures are untouched. The lambda wrappers built from variant0 to variant5 therefore keep receiving the same objects with the same behaviour.

Here are two worked examples with values. First, variant 3 with flags 2 and a ComposerImpl whose getSkipping() returns true. Today: 2 & 0b1011 is 2, the cast succeeds, skipToGroupEnd runs, and i4_2.m is not called. After the change: the hoisted test gives 2, the cast succeeds, skipToGroupEnd runs, the method returns, and the drawing method is never entered. So i4_2.m is again not called. With the same flags but getSkipping() false, both versions call i4_2.m(ComposeScope.INSTANCE, null, null, 0L, composer, 0, 7) exactly once.

Second, variant 0 with flags 10. 10 is 0b1010, and masking with 0b1011 leaves 0b1010, which is 10, not 2. Today that goes to the else branch and calls i4_2.g0 with the resolved colour and final argument 3, with no cast. After the change the hoisted test also fails, there is no cast, and the drawing method calls the same i4_2.g0 with the same arguments. Flags 6 behave like flags 2: 0b0110 masked gives 0b0010. Flags 3 behave like flags 10 and go straight to drawing.

Comments need care because several become misplaced or false. The class header says invoke unboxes and then switches on the variant number. It should now say that invoke decides once whether to skip and only then switches. The comment above the switch, "Each variant skips drawing when the composer reports nothing changed", describes per-variant skipping. I replace it with a comment on the hoisted check. The mask explanation and the cast explanation that sat inside case 0 move up to the hoisted check, where they now apply to every variant at once. I also add a short doc comment on the new drawing method. It notes that it makes the single call for the variant and that the colour for variants 0 and 2 is resolved only when drawing.

Returning early inside the nested if is the simplest way to keep "skip means nothing else happens" obvious. The alternative would be an if/else whose else branch repeats the drawing dispatch, which is exactly the duplication being removed. The method returns void, so the early return has no other effect.

A test should pin down three things for every variant. With flags 2 and a skipping ComposerImpl, skipToGroupEnd is called and no drawing happens. With flags 2 and a non-skipping ComposerImpl, the variant's drawing call happens once. With flags that fail the mask, such as 3 or 10, a Composer that is not a ComposerImpl does not cause a ClassCastException. For variants 0 and 2 it is also worth checking that the colour lookup is not reached on the skip path. Running the same cases with variant 5 and with an out-of-range number such as 9 confirms that the default branch still draws through i4_2.y.

No other file needs to change. The lambda wrappers only hold references to the shared instances and call them through Function2, and that entry point is identical. The new method is private, so nothing outside the class can depend on it, and the public surface stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Supplies six reusable icon-drawing functions that differ only in which i4_2 drawing call they
  * make and with what arguments. Each shared instance carries a variant number fixed at
- * construction, and invoke unboxes the Composer and flags and then switches on that number.
+ * construction. invoke unboxes the Composer and flags, decides once for every variant whether the
+ * composer lets it skip, and only then switches on that number to make the drawing call.
  * Variants 0 and 2 pass a colour resolved from AppColors.neutral_light40 with a final argument of
  * 3, while variants 1, 3, 4 and 5 pass 0L and 7.
  */
@@ -50,56 +51,45 @@
     }
 
     public final void invoke(Composer composer, int flags) {
-        // Each variant skips drawing when the composer reports nothing changed
+        // Skipping is decided once for every variant: when the composer reports nothing changed,
+        // nothing is drawn and the composer jumps to the end of the current group.
+        // Masking with 0b1011 keeps bits 0, 1 and 3, so the test holds only when bit 1 is set and
+        // bits 0 and 3 are clear. Flags 2 or 6 pass, while 3 or 10 go straight to drawing.
+        if ((flags & 0b1011) == 2) {
+            // The cast to ComposerImpl happens only on this path, so a Composer of another type
+            // throws here but not when the flags lead straight to drawing.
+            final ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        drawIcon(composer);
+    }
+
+    /**
+     * Makes the one i4_2 drawing call that belongs to this instance's variant. Variants 0 and 2
+     * resolve their colour here, so it is looked up only when something is actually drawn.
+     */
+    private void drawIcon(Composer composer) {
         switch (this.variant) {
             case 0:
-                // Masking with 0b1011 keeps bits 0, 1 and 3, so the test holds only when bit 1 is
-                // set and bits 0 and 3 are clear. Flags 2 or 6 pass, while 3 or 10 go straight to
-                // drawing.
-                if ((flags & 0b1011) == 2) {
-                    // The cast to ComposerImpl happens only on this path, so a Composer of another
-                    // type throws here but not when the flags lead straight to drawing.
-                    final ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // When skipping, nothing is drawn and the composer jumps to the end of the
-                    // current group; otherwise the same call as the else branch runs.
-                    if (composerImpl.getSkipping()) composerImpl.skipToGroupEnd();
-                    else i4_2.g0(ComposeScope.INSTANCE, null, null, h0_2.Y(AppColors.neutral_light40, composer), composer, 0, 3);
-                } else i4_2.g0(ComposeScope.INSTANCE, null, null, h0_2.Y(AppColors.neutral_light40, composer), composer, 0, 3);
+                i4_2.g0(ComposeScope.INSTANCE, null, null, h0_2.Y(AppColors.neutral_light40, composer), composer, 0, 3);
                 break;
             case 1:
-                if ((flags & 0b1011) == 2) {
-                    final ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) composerImpl.skipToGroupEnd();
-                    else i4_2.a0(ComposeScope.INSTANCE, null, null, 0L, composer, 0, 7);
-                } else i4_2.a0(ComposeScope.INSTANCE, null, null, 0L, composer, 0, 7);
+                i4_2.a0(ComposeScope.INSTANCE, null, null, 0L, composer, 0, 7);
                 break;
             case 2:
-                if ((flags & 0b1011) == 2) {
-                    final ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) composerImpl.skipToGroupEnd();
-                    else i4_2.R(ComposeScope.INSTANCE, null, null, h0_2.Y(AppColors.neutral_light40, composer), composer, 0, 3);
-                } else i4_2.R(ComposeScope.INSTANCE, null, null, h0_2.Y(AppColors.neutral_light40, composer), composer, 0, 3);
+                i4_2.R(ComposeScope.INSTANCE, null, null, h0_2.Y(AppColors.neutral_light40, composer), composer, 0, 3);
                 break;
             case 3:
-                if ((flags & 0b1011) == 2) {
-                    final ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) composerImpl.skipToGroupEnd();
-                    else i4_2.m(ComposeScope.INSTANCE, null, null, 0L, composer, 0, 7);
-                } else i4_2.m(ComposeScope.INSTANCE, null, null, 0L, composer, 0, 7);
+                i4_2.m(ComposeScope.INSTANCE, null, null, 0L, composer, 0, 7);
                 break;
             case 4:
-                if ((flags & 0b1011) == 2) {
-                    final ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) composerImpl.skipToGroupEnd();
-                    else i4_2.p(ComposeScope.INSTANCE, null, null, 0L, composer, 0, 7);
-                } else i4_2.p(ComposeScope.INSTANCE, null, null, 0L, composer, 0, 7);
+                i4_2.p(ComposeScope.INSTANCE, null, null, 0L, composer, 0, 7);
                 break;
             default:
-                if ((flags & 0b1011) == 2) {
-                    final ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) composerImpl.skipToGroupEnd();
-                    else i4_2.y(ComposeScope.INSTANCE, null, null, 0L, composer, 0, 7);
-                } else i4_2.y(ComposeScope.INSTANCE, null, null, 0L, composer, 0, 7);
+                i4_2.y(ComposeScope.INSTANCE, null, null, 0L, composer, 0, 7);
                 break;
         }
     }
